The photo attachment page copes badly when its image address is unusable. If the fragment has no arguments, opening the page crashes. If the address is missing or blank, nothing loads and the page stays empty, so the user cannot tell a broken attachment from a slow one. An address with stray spaces or a line break around it is passed to the loader as it stands.

Opening the page should never crash for lack of an address. A page with no usable address should visibly say so, also to screen readers. Whitespace around an otherwise good address should not matter.

The weak spot is how initializeComponents gets its address. It reads arguments!!.getString("ATTACHMENT_ITEM_URL", ""), so a fragment without arguments throws a null pointer exception before anything else is decided. A missing key becomes an empty string, and the isNullOrBlank check then skips the load. So two forms of one problem, no address to load, end very differently: one is a crash and the other is silence.

The silent form is not good either. The loading page is driven only by the two callbacks given to loadAnnouncementPlusImage, so when that call is skipped, nothing in this function puts anything on screen. The user sees an empty image view with no sign that the attachment is at fault. The adapter creates the page with a plain PhotoFragment(), so the constructor does not enforce an address. The arguments are probably attached right after that, but the fragment should not turn a slip there into a crash.

Whitespace is the third case. The blank check looks at the whole string, so "  photo.jpg\n" counts as usable and goes to the loader with its spaces and line break. Whether the loader tolerates that still has to be checked, but I see no reason to depend on it. Trimming belongs where the value is read, together with the blank check, so that only one notion of a usable address exists. I put both into a small private function that returns the trimmed address, or null when there is none, and the caller has a single null test to make.

I considered going further and rejecting addresses without a known scheme. I decide against it, because loadAnnouncementPlusImage may well accept relative or otherwise special addresses, and a check here could break attachments that load today. For the same reason I leave the load call and its callbacks as they are. An address that has no surrounding whitespace reaches the loader exactly as before, and the loading page is still shown and hidden by the same two callbacks.

For the visible sign I want something that needs no new layout or resource. A toast is tempting, but this fragment comes from an adapter, and if neighbouring pages are created ahead of time the message would appear over the wrong attachment. Instead I place an icon inside the page itself. The image view is a BigImageView, which is a FrameLayout, so it can hold a centred child. The platform already has a missing-image drawable, ic_menu_report_image, and a string for a bad address, httpErrorBadUrl, which serves as the content description. Each onCreateView inflates a fresh binding, so the icon is added once per view and does not pile up.

Some values make the difference concrete. With arguments equal to null, the present lines throw; the new ones get null from readAttachmentUrl and show the icon. With an address of three spaces, the present lines skip the load and leave the page empty; the new ones trim it to an empty string, treat that as null and show the icon. With "  photo.jpg\n", the present lines hand over the padded text, while the new ones hand over "photo.jpg".

Tests should pin down those cases: no arguments, a missing key and a blank address each open without an exception, leave the loading page alone and put one described icon in the image view. A padded address should reach the loader trimmed, and a clean one unchanged and with no icon added. The comment saying that missing arguments throw stops being true, so it goes, and the class comment needs a sentence about the icon. An address that is well formed but fails to load is a separate matter, which I leave out here.

@@ -2,14 +2,18 @@
  * Shows one image attachment whose URL comes from the fragment arguments, with a loading page
  * during the load. onCreateView inflates the binding, gives it the view model and installs a Glide
  * image factory on the image view, then starts the load. The load callbacks show and hide the
- * loading page, which onCreateComponents registers on binding.container.
+ * loading page, which onCreateComponents registers on binding.container. Without a usable URL
+ * nothing loads and the image view shows a missing-image icon instead.
  */
 package com.dortetia.bluecrystal.pages.attachmentviewer.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.common.components.Component
@@ -46,18 +50,41 @@
     }
 
     private fun initializeComponents() {
-        // Throws if the fragment has no arguments; a missing key yields an empty string.
-        val attachmentUrl = arguments!!.getString("ATTACHMENT_ITEM_URL", "")
+        val attachmentUrl = readAttachmentUrl()
 
-        // For a null or blank URL nothing loads and the loading page is never shown.
-        if (!attachmentUrl.isNullOrBlank()) {
+        // Without a URL nothing loads, the loading page is never shown and an icon stands in.
+        if (attachmentUrl != null) {
             // The first callback shows the loading page and the second hides it.
             binding.imageViewAttachment.loadAnnouncementPlusImage(
                     attachmentUrl,
                     { viewModel.loadingPageViewModel.show() },
                     { viewModel.loadingPageViewModel.hide() }
             )
+        } else {
+            showMissingImage()
         }
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null if the fragment has no arguments
+     * or the URL is missing or blank.
+     */
+    private fun readAttachmentUrl(): String? =
+            arguments?.getString("ATTACHMENT_ITEM_URL")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Centres a platform icon in the image view, which is a FrameLayout and can hold it.
+     */
+    private fun showMissingImage() {
+        val imageView = binding.imageViewAttachment
+        val icon = ImageView(imageView.context)
+        icon.setImageResource(android.R.drawable.ic_menu_report_image)
+        icon.contentDescription = getString(android.R.string.httpErrorBadUrl)
+        imageView.addView(icon, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+    }
+
 }
